Removing a single video from the recent-video list is heavier than it needs to be. After every removal the whole list is redrawn, so every visible row is rebound and the removed row just vanishes without an animation. When the last entry goes, the history that was just saved is read back from storage and copied before the empty state is shown. Removal should refresh only the row that left and skip the redundant read. It must still delete the entry the user actually picked, even after earlier removals have shifted the rows.

Right now the remove action deletes `history.remove(position)` from `adapter.items`, saves the list through `VideoHistoryStore.saveHistory`, and then takes one of two paths. If items remain, it assigns the same list back to `adapter.items` and calls `notifyDataSetChanged()`. If the list is empty, it reads the history back with `VideoHistoryStore.getHistory`, copies it into a fresh `ArrayList`, and only installs `EmptyPlaylistAdapter` when that copy is also empty.

`notifyDataSetChanged()` is the costly part on the common path. It marks every holder invalid, so each visible row is rebound, and RecyclerView cannot animate the one row that left. The obvious cheaper call is `notifyItemRemoved`. The catch is that the current code depends on the full rebind. `position` is captured when the adapter binds the row and passes it to `new PlaylistMenuListener(this, position)`. Once a row above it is removed, that index is stale, and only the full rebind installs fresh listeners with corrected indices. If I switched to `notifyItemRemoved` alone, the wrong entry would be deleted.

So the real fix is to stop trusting the bind-time index at click time. The clicked view `v` lives inside the row's item view. I can walk up its parents to the nearest `RecyclerView`, check that the adapter it holds is our `adapter`, and ask `findContainingViewHolder(v)` for the holder. Its `getAdapterPosition()` reflects pending removals, so it gives the row's current index. I resolve it inside `onMenuItemClick`, not when the popup opens, so the index is read at the moment of removal. If no hosting `RecyclerView` is found, or the holder reports `RecyclerView.NO_POSITION`, I fall back to the captured `position`. That keeps today's behaviour in those cases. The constructor and the public `position` field stay as they are, so the adapter's call site compiles and behaves unchanged. Only the field's comment needs mending, because it is now a fallback rather than the index that is always used.

An example with items A, B, C bound at 0, 1, 2. The user removes A from row 0, and the list becomes B, C. Under the present lines everything is rebound, and B's row gets a new listener with position 0. Under the new lines only row 0 is animated out, and B's row keeps its old listener holding position 1. When the user then removes B, the holder lookup reports adapter position 0, so B is removed, not C. With the stale index alone, C would have gone. That lookup is what makes the targeted notification safe.

An alternative would be calling `notifyItemRangeChanged` from the removed index to the end, to refresh the stale listeners. That still rebinds every row below the removal, which is most of the cost I am trying to avoid. Resolving the index on demand costs a short parent walk per click. Clicks are rare next to bind passes.

For the empty case, the list that was just saved is the list we hold, and it is already empty. Reading it back from storage on the UI thread and copying it element by element only confirms what `history.size() == 0` already says. I drop the read and the copy. The empty-state swap stays guarded by `recyclerView != null`, and `EmptyPlaylistAdapter` is now built only when there is a list to install it on. One difference: the present code would skip the empty state if the stored history somehow came back non-empty. That could probably only happen if the save did not land. After this change the on-screen state follows the list the adapter holds. I think that is the more faithful result anyway.

The redundant `adapter.items = history` assignment goes too. `history` is the adapter's own list, so the assignment never changed anything. The popup itself, its hidden playlist item and the `return false` stay untouched.

A test should pin down a few things. Removing from the first row and then from what is now the first row deletes the first two original entries in order. The stored history after each step matches `adapter.items`. Removing the last entry still installs the empty adapter, shows `emptyText` and hides `clearButton` when `historyList` is set. With `historyList` null, the removal is still saved and nothing else happens. A listener whose view is not attached under a `RecyclerView` should still remove at its captured position.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 
     public final PlaylistAdapter adapter;
     /**
-     * The position captured at bind time; removal uses it as an index into adapter.items.
+     * The position captured at bind time; removal falls back to it as an index into adapter.items
+     * when the row's current adapter position cannot be resolved from the clicked view.
      */
     public final int position;
 
@@ -49,34 +51,28 @@
                 if (item.getItemId() == R.id.action_remove) {
                     final ArrayList<VideoTemplate> history = adapter.items;
                     Activity activity = adapter.activity;
+                    // Resolves the row's current position at click time, since rows are no
+                    // longer rebound after a removal and the bind-time position may be stale.
+                    final int index = currentPosition(v);
                     // Removes by index from the list object the adapter itself holds, so the
                     // adapter's data has already changed before it is notified.
-                    history.remove(position);
+                    history.remove(index);
                     VideoHistoryStore.saveHistory(activity, history);
                     if (history.size() == 0) {
                         RecyclerView recyclerView = iopiopiop_Recent_Video_Activity.historyList;
-                        ArrayList<VideoTemplate> existing = new ArrayList<>();
-                        // Re-reads from storage, using the recent-video screen's static activity,
-                        // before deciding to show the empty state.
-                        for (VideoTemplate video : VideoHistoryStore.getHistory(iopiopiop_Recent_Video_Activity.activity)) {
-                            existing.add(video);
-                        }
-                        if (existing.size() == 0) {
+                        // The list just saved is already empty, so the stored history is not
+                        // read back before showing the empty state. With no list on screen, the
+                        // empty-state swap is skipped, though the removal has already been saved.
+                        if (recyclerView != null) {
                             EmptyPlaylistAdapter emptyPlaylistAdapter = new EmptyPlaylistAdapter(iopiopiop_Recent_Video_Activity.activity);
-                      // With no list on screen, the empty-state swap is skipped, though the
-                      // removal has already been saved.
-                      if(recyclerView!=null){
-                          recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                          recyclerView.setAdapter(emptyPlaylistAdapter);
-                          iopiopiop_Recent_Video_Activity.emptyText.setVisibility(View.VISIBLE);
-                          iopiopiop_Recent_Video_Activity.clearButton.setVisibility(View.GONE);
-                      }
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                            recyclerView.setAdapter(emptyPlaylistAdapter);
+                            iopiopiop_Recent_Video_Activity.emptyText.setVisibility(View.VISIBLE);
+                            iopiopiop_Recent_Video_Activity.clearButton.setVisibility(View.GONE);
                         }
                     } else {
-                        // history is the same list the adapter already holds, so this assignment
-                        // changes nothing, and notifyDataSetChanged redraws every row.
-                        adapter.items = history;
-                        adapter.notifyDataSetChanged();
+                        // Only the removed row is animated out; the other rows keep their views.
+                        adapter.notifyItemRemoved(index);
                     }
                 }
                 // Returning false tells PopupMenu the click was not consumed.
@@ -86,4 +82,22 @@
 
         menu.show();
     }
+
+    /**
+     * Finds the row's current adapter position from the clicked view, falling back to the
+     * position captured at bind time when it cannot be resolved.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null && ((RecyclerView) parent).getAdapter() == adapter) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return position;
+    }
 }
